The verification code row fails in unhelpful ways. If a layout sets the box count attribute to zero or a negative number, the view builds no boxes and gives no sign of why. If the code completes before a completion listener is set, the app crashes with a bare NullPointerException. And if text reaches a box before any box has held focus, the view crashes or moves focus from the wrong box. Each of these should either work correctly or fail at once with a message that names the cause, so integrators can fix their layout or wiring quickly.

The view is configured by one attribute, yjsLoginCodeViewNumber, read in initView with typedArray.getInt(index, 6). Whatever number the layout gives is stored in codeViewNumber without any check, and the box loop runs `i < codeViewNumber`. A value of 0 or a negative number therefore builds no boxes at all. The screen shows an empty row, and nothing anywhere says the attribute was wrong. This is a configuration mistake, and it should be reported where it is made: while the layout is inflated, with the attribute name and the bad value in the message.

I will throw an IllegalArgumentException inside the branch that reads the attribute, but only when the value is below 1. The TypedArray is recycled first, so the exception does not leak it. I am deliberately not treating an absent attribute as an error. Today an absent attribute leaves codeViewNumber at 0 and the view empty, and the existing comment describes exactly that, so I keep that path unchanged rather than risk crashing a layout that relies on it. For example, a layout with yjsLoginCodeViewNumber set to 0 now fails inflation with "yjsLoginCodeViewNumber must be at least 1, but was 0". A layout with 6 behaves as before.

The second problem is the completion callback. Both completion paths in afterTextChanged call inputCompleteListener.inputSuccess directly. These are the paste path, which fires when the text length equals codeViewNumber, and the path that joins all boxes and fires when the joined length equals codeViewNumber. The class header already says setInputCompleteListener must be called first. When it is not, the result is a NullPointerException with no message, raised from a TextWatcher callback deep inside the platform's text handling. The stack trace points at afterTextChanged, not at the missing setup call.

I will route both paths through one private method. It throws an IllegalStateException that says the code completed with no InputCompleteListener and that setInputCompleteListener must be called before input completes. I am keeping it an exception rather than ignoring the completion silently. Dropping a finished verification code without a trace would hide the wiring bug completely, and the class contract already treats the missing listener as a programming error. The message adds the explanation the contract implies. The fragment that uses this view implements InputCompleteListener, so correct callers never hit the new branch and receive exactly the same inputSuccess strings as today.

The third problem is how afterTextChanged finds the box it is working on. A TextWatcher callback does not say which EditText it came from, so the method relies on mFocusedIndex, which only onFocusChange sets. Until some box gains focus, the field is -1. In that state the branch for two or more characters calls getChildAt(-1). That returns null, and the setText call on it throws a NullPointerException. The single-character branch does not crash at -1, but it computes the next box as getChildAt(0). If the text arrived in any box other than the first, focus jumps back to box 0 instead of moving forward.

Focus is probably set during construction, because initView calls requestFocus on box 0. Even so, this depends on the platform delivering that focus change to an unattached view. Text can also reach a box programmatically or through autofill before the user ever touches the row.

The sturdier fix is to let afterTextChanged work out which box owns the Editable it received. I will add a private helper. It first checks that mFocusedIndex is in range and that the box at that index holds the same Editable, compared by identity. The platform passes the EditText's own text buffer to the watcher, so identity is the right test. If that check fails, the helper searches all the children, and it returns -1 when no box holds that Editable.

I prefer this to simply guarding against -1 and bailing out. A bail-out would leave the user's digit unadvanced, and it would still move focus from the wrong box whenever mFocusedIndex is stale. I also prefer it to reading the view's tag, because the watcher receives the Editable, not the view. When no box matches, afterTextChanged returns quietly. There is then no box to trim or advance from, and throwing from inside a text callback would only produce a crash that nobody can act on.

In normal typing this resolves to the same index as before. The focused box is the one that changed, and the fast path returns mFocusedIndex unchanged. The other places that call setText follow the same rule. The delete handling in onKey and reSetInputState only ever set empty text, which returns before the new lookup. The paste loop removes the watcher before it sets text. The trimming setText in the two-character branch targets the resolved box itself, so when it re-enters the method it resolves to the same index again. So for a user typing "4" into focused box 2 of six, focus moves to box 3 both now and after the change.

Two examples show where behaviour differs. Suppose "47" lands in box 0 while mFocusedIndex is still -1. Today that throws a NullPointerException at getChildAt(-1). With the new lookup, box 0 is found, its text is trimmed to "4", and the re-entry moves focus to box 1. Suppose instead "5" lands in box 3 with mFocusedIndex at -1. Today focus goes to box 0. With the change, it goes to box 4. The paste path does not use the index at all, so I place the lookup after it. Pasting "123456" still fills the six boxes and reports "123456", now through the checked notifier.

Two comments become false and need updating. The class header says both completion paths call the listener directly; it should now say they fail with an explanatory IllegalStateException when no listener is set, and note that an explicit box count must be at least 1. The comment on mFocusedIndex says afterTextChanged uses it to find neighbours; it should say that afterTextChanged trusts it only when it points at the changed box, and searches the boxes otherwise. The comment in the trimming branch should speak of the resolved box rather than the focused one.

Tests should pin down each of these. Inflating with a count of 0 or -2 should throw the IllegalArgumentException and carry the value in its message. Completing a code with no listener should throw the IllegalStateException, for both a paste and digit-by-digit entry. Setting "47" on box 0 before any focus change should leave "4" there with box 1 focused. Ordinary typing and pasting with a listener set should still report the same strings.

@@ -4,8 +4,10 @@
  * attribute, and each box uses this view as its text, focus and key listener and carries its
  * position as its tag. Focus changes record the active index, typed digits move focus forward,
  * delete moves it back, and a full-length paste into one box is spread across all boxes.
- * setInputCompleteListener must be called before input completes, since both completion paths call
- * the listener directly.
+ * setInputCompleteListener must be called before input completes; both completion paths report
+ * through the listener and fail with an IllegalStateException that says so when none has been set.
+ * A box count given in the layout must be at least 1, otherwise inflation fails with an
+ * IllegalArgumentException naming the attribute and the value.
  */
 package com.jalreza.login.originallogin;
 
@@ -32,8 +34,9 @@
     private Context mContext;
     private int codeViewNumber;
     /**
-     * Stays -1 until a box gains focus; onFocusChange sets it from the box's tag, and
-     * afterTextChanged and onKey use it to find neighbouring boxes.
+     * Stays -1 until a box gains focus; onFocusChange sets it from the box's tag, and onKey uses
+     * it to find neighbouring boxes. afterTextChanged trusts it only when it points at the box
+     * whose text changed, and searches the boxes otherwise.
      */
     private int mFocusedIndex = -1;
     private EditText mCurrentFocusedEditText;
@@ -73,6 +76,12 @@
                 // The default 6 is only passed here; when the attribute is absent from the layout
                 // this line is never reached, codeViewNumber stays 0, and no boxes are made.
                 codeViewNumber = typedArray.getInt(index, 6);
+                if(codeViewNumber < 1){
+                    // A zero or negative count would build no boxes and leave the view silently
+                    // unusable, so a layout that sets one is rejected with the value it gave.
+                    typedArray.recycle();
+                    throw new IllegalArgumentException("yjsLoginCodeViewNumber must be at least 1, but was " + codeViewNumber);
+                }
             }
         }
         typedArray.recycle();
@@ -154,22 +163,28 @@
                 ((EditText)getChildAt(i)).addTextChangedListener(this);
             }
             // 直接文本修饰过后进行后续操作
-            inputCompleteListener.inputSuccess(s.toString());
+            notifyInputComplete(s.toString());
+            return;
+        }
+
+        int inputIndex = resolveInputIndex(s);
+        if(inputIndex < 0){
+            // The change came from no box of this view, so there is no box to trim or advance from.
             return;
         }
 
         if(s.toString().length() > 1){
             // Two or more characters that are not a full code keep only the first; setText on the
-            // focused box re-runs this method with one character, which then advances focus. For
+            // same box re-runs this method with one character, which then advances focus. For
             // example, "47" becomes "4".
             String inputCode = s.toString().substring(0, 1);
-            ((EditText)getChildAt(mFocusedIndex)).setText(inputCode);
+            ((EditText)getChildAt(inputIndex)).setText(inputCode);
         }else{
             // 非最后一位时焦点移到下一位
-            if(mFocusedIndex != codeViewNumber - 1){
+            if(inputIndex != codeViewNumber - 1){
                 // Moving focus runs onFocusChange, which updates mFocusedIndex before the next
                 // keystroke.
-                mNexInputEditText = (EditText) getChildAt(mFocusedIndex + 1);
+                mNexInputEditText = (EditText) getChildAt(inputIndex + 1);
                 mNexInputEditText.requestFocus();
             }
 
@@ -182,12 +197,37 @@
             }
 
             if(completeCode.toString().length() == codeViewNumber){
-                inputCompleteListener.inputSuccess(completeCode.toString());
-            }
-        }
-    }
-
-
+                notifyInputComplete(completeCode.toString());
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the index of the box whose text is s. mFocusedIndex is used when it points at that
+     * box; otherwise, as when text arrives before any box has gained focus, the boxes are searched.
+     * Returns -1 when no box holds s.
+     */
+    private int resolveInputIndex(Editable s){
+        if(mFocusedIndex >= 0 && mFocusedIndex < getChildCount()
+                && ((EditText) getChildAt(mFocusedIndex)).getText() == s){
+            return mFocusedIndex;
+        }
+        for(int i = 0;i < getChildCount();++i){
+            if(((EditText) getChildAt(i)).getText() == s){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyInputComplete(String code){
+        if(inputCompleteListener == null){
+            throw new IllegalStateException("VerificationCodeView completed the code with no InputCompleteListener; call setInputCompleteListener before input completes");
+        }
+        inputCompleteListener.inputSuccess(code);
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
